When a follow or unfollow request succeeds, only the toggle that was tapped changes. Any other toggle for the same person, on the same screen or on one still open underneath, keeps the old label and would post the wrong request if tapped. The tapped view is also redrawn for the old person even if it has been given to someone else in the meantime. After a successful request, every live toggle showing that person should switch to the new state, and a toggle that now shows another person should stay untouched. Failed requests should behave as they do today.

FriendManager turns a TextView into a follow toggle, and everything it knows about the toggle lives on the view itself: a label, an int tag and a click listener. The manager is a single shared instance, yet it keeps no record of which views it has set up or for whom. Once a request comes back, the only view it can reach is the one the response listener carried along from the tap.

That is the cause of both problems. OnNetRequestListener stores a textView and a userID when the request is posted, and on success it calls updateState on exactly that pair. It never asks whether other views show the same person, nor whether the stored view still shows that person. The pair is a snapshot of the moment of the tap, while the answer arrives later.

Take user "42", already followed, with a toggle on a profile screen and another on a screen beneath it. Both carry 1900000 and read "取消关注". Tapping the upper one posts 1900000, and on success the present code works out 1800000 and applies it to that view alone. The lower one still has tag 1900000 and still offers to unfollow, so a tap there asks the server to unfollow someone who is no longer followed. With the new behaviour both views get 1800000 and "关注" from the same response.

Now take one view that shows "42" in state 1800000, is tapped, and is handed to "77" through updateState before the answer arrives. Today the success path computes 1900000 and calls updateState with the stored pair, so the view now says "取消关注" and its click listener is for "42", although the row around it belongs to "77". The next tap acts on the wrong person. Under the new code the view is recorded under "77", the search for "42" does not find it, and its label, tag and listener stay as the caller last set them. The wait dialog probably makes this rare for taps, but a screen that refreshes its own data can still rebind a view while the dialog is up.

The remedy is to let the manager remember which user each toggle currently shows, and to look that up when the answer arrives. The private updateState is the natural place to write the record, because the public method and the success path both go through it, and it is where the tag and listener are set. The record therefore changes together with what the view displays. Calling it again for the same view simply replaces the old user with the new one, which is what makes the second example come out right.

Because the manager lives as long as the process, an ordinary map keyed by view would hold every screen that ever showed a toggle. I use a WeakHashMap with the TextView as key and the user id as value. A plain String does not lead back to the view, so an entry can disappear once its screen is gone. The reverse arrangement, a map from user id to a list of views, would need weak references wrapped by hand and a step to move a view out of its old list on rebinding. The map from view to user gives that for free, at the price of a scan over the live toggles, which should be a small number.

Another route would be a callback that each screen registers, so that it can redraw its own toggle. That pushes the same work onto every caller and leaves the rebinding fault where it is. MyItineraryActivity just calls updateState with txtFollow, the user id and the relation, and I want that call to gain the new behaviour without being touched. The public signature therefore stays as it is, and so does the way the relation string picks a state.

Once the lookup exists, the response listener has no need for the view. It keeps only the user id, and follow and cancelFollow still take the TextView because they need its context for the wait dialog. A useful side effect is that an outstanding request no longer holds the tapped view through this listener. If the view has been collected by the time the answer comes, it is simply not among those found.

Looping over the map while calling updateState, which writes to the same map, deserves care. Writing an existing key should not upset a WeakHashMap iterator, but I would rather not have correctness rest on that detail. Collecting the matching views into a list first separates reading from writing, and the list also holds the views strongly until they have all been redrawn. I add no locking: the response handler already sets text on views and cancels a dialog, so it must be arriving on the main thread, where callers bind views as well.

A null user id needs a decision, since the map accepts it and calling equals on null would throw. I compare so that null matches only null, which keeps the lookup from crashing. It does mean that toggles bound without an id would move together if such a request ever succeeded, but the server probably refuses a post with no user_id, so I see no reason to build a separate rule for it.

Some things are deliberately left alone. The request codes, the user_id key and the mapping from curIndex to the new state do not change. On failure no view is redrawn. Binding a view with a relation also does not spread to other views, because that string comes from whatever data the caller holds and may be older than the last response. For the same reason, a screen that rebinds with a stale relation will still show the stale state, so the public method gets a comment saying what a caller should pass.

A test should bind two views to "42" and one to "77", deliver a successful 1900000 response for "42", and check that the first two carry 1800000 while the third is unchanged. A second should rebind the tapped view to "77" before the answer and check that its tag and label survive. A third should deliver a failure and confirm that no tag moves. It is also worth checking whether any screen reuses a toggle view for something else without going through updateState, since such a view would still count as showing its last user.

@@ -1,8 +1,10 @@
 /*
- * Turns a TextView into a follow toggle for one user. updateState writes the label and the int tag
- * and attaches a click listener. A click posts a follow or unfollow request through NetDataDecode
- * while a wait dialog shows. The response listener then flips the state on success, or shows the
- * server message on failure. The tag stored on the view carries the state between these steps.
+ * Turns a TextView into a follow toggle for one user. updateState writes the label and the int tag,
+ * attaches a click listener and records which user the view shows. A click posts a follow or
+ * unfollow request through NetDataDecode while a wait dialog shows. On success the response
+ * listener sets the new state on every live view that shows that user at that moment, so the
+ * toggles for one user agree and a view since given to another user is left alone. On failure it
+ * shows the server message. The tag stored on the view carries the state between these steps.
  */
 package com.galnelix.decode;
 
@@ -13,7 +15,11 @@
 import com.galnelix.base.ZwyCommon;
 import com.galnelix.data.NetDataDecode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FriendManager {
 	private static volatile FriendManager instance;
@@ -29,6 +35,16 @@
 	}
 	private FriendManager(){}
 
+	// The user each toggle shows now. The keys are weak, so an entry goes away with its screen; a
+	// value must never lead back to its view, or the entry would keep that view alive.
+	private final Map<TextView, String> shownUsers = new WeakHashMap<TextView, String>();
+
+	/**
+	 * Makes textView the follow toggle for userID. Call it again whenever the view is given to
+	 * another user: a response for the earlier user then no longer touches the view.
+	 * follow is the relation as last known to the caller. It sets this view only; other toggles
+	 * for the same user change when a follow or unfollow request succeeds.
+	 */
 	public void updateState(TextView textView,String userID,String follow){
 		// Only "follow" or "friend" picks the unfollow state 1900000; any other value, null
 		// included, picks 1800000, which shows "关注".
@@ -42,21 +58,19 @@
 	private  void follow(final TextView textView,String userID){
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("user_id", userID);
-		NetDataDecode.loadDataPost(map, 1800000,new OnNetRequestListener(textView, userID));
+		NetDataDecode.loadDataPost(map, 1800000,new OnNetRequestListener(userID));
 		// The TextView's context must be an Activity, or this cast throws.
 		ProgressDialogManager.showWaiteDialog((Activity)textView.getContext(), "正在提交...");
 	}
 	private  void cancelFollow(final TextView textView,String userID){
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("user_id", userID);
-		NetDataDecode.loadDataPost(map, 1900000,new OnNetRequestListener(textView, userID));
+		NetDataDecode.loadDataPost(map, 1900000,new OnNetRequestListener(userID));
 		ProgressDialogManager.showWaiteDialog((Activity)textView.getContext(), "正在提交...");
 	}
 	class OnNetRequestListener implements NetDataDecode.OnNetRequestListener{
-		TextView textView;
 		String userID;
-		OnNetRequestListener(TextView textView,String userID){
-			this.textView=textView;
+		OnNetRequestListener(String userID){
 			this.userID=userID;
 		}
 		@Override
@@ -67,15 +81,15 @@
 				int type=1800000;
 
 				// curIndex is the request code that was posted: a successful 1900000 request
-				// switches the view to 1800000, and a successful 1800000 request switches it to
-				// 1900000.
+				// switches the user's toggles to 1800000, and a successful 1800000 request
+				// switches them to 1900000.
 				if(curIndex==1900000){
 					type=1800000;
 				}
 				else{
 					type=1900000;
 				}
-				updateState(textView,type,userID);
+				updateShownViews(userID,type);
 			}
 			else{
 				ZwyCommon.showToast(netData.getMessage());
@@ -112,6 +126,28 @@
 		}
 		textView.setTag(follow);
 		textView.setOnClickListener(new  OnClickListener(userID));
+		shownUsers.put(textView,userID);
+	}
 
+	/** Sets the state on every live toggle that shows userID now. */
+	private void updateShownViews(String userID,int follow){
+		for(TextView textView:findShownViews(userID)){
+			updateState(textView,follow,userID);
+		}
+	}
+
+	/**
+	 * Collects the live toggles that show userID. The result is a separate list because
+	 * updateState writes to shownUsers, which must not happen while it is being walked.
+	 */
+	private List<TextView> findShownViews(String userID){
+		List<TextView> views = new ArrayList<TextView>();
+		for(Map.Entry<TextView, String> entry:shownUsers.entrySet()){
+			String shownID = entry.getValue();
+			if(userID==null ? shownID==null : userID.equals(shownID)){
+				views.add(entry.getKey());
+			}
+		}
+		return views;
 	}
 }
